Library display names taken from `db_name` come out wrong for several realistic values.

- If a localized name contains an underscore, such as "Tool_steel_en", the language tag is misread, so the entry never matches.
- Spaces after the ';' separators stay in the chosen name.
- A leading or doubled ';' can make the shown name empty.

The picked name should be the right localized one, trimmed and never blank. Otherwise the library list shows confusing or empty titles.

The display name comes from the first row's `db_name`, split on ';', and `GetLocaleName` picks one entry. The default is `names[0]` exactly as it stands. To find a language match, each entry is split on '_' and `elements[1]` is compared with the stored Language. That has three weak spots, and all of them come from treating the raw split pieces as clean "name_lang" tokens.

- **Underscores inside the name.** The tag is taken from the second '_' piece, so any underscore in the name shifts it. "Tool_steel_en" is read as name "Tool", tag "steel".
- **Spaces around separators.** They are never trimmed, so "Steels_en; Stahl_de" gives " Stahl" with a leading space for German.
- **Empty first entry.** A value like ";Steels_en;Stahl_de" splits into a first entry of "" and ends up as the title whenever no tag matches.

The first fix is to take the tag as the text after the last '_' and the name as everything before it. A "name_lang" entry always ends in its tag, so this is the reading that keeps underscores inside names intact. I require the separator to sit after position 0, so a bare "_en" is not turned into an empty name. Entries are trimmed before parsing, and the Language value is trimmed before comparing.

For the default, I take the first entry that is not blank after trimming, rather than `names[0]`. I considered also stripping the suffix from that default, but a single-name library like "Tool_steel" would lose real text. So the default keeps its suffix as today, only trimmed.

That leaves one new case: every entry is blank, as with " ; ". `GetLocaleName` then returns null, and `getMaterialLibrary` currently passes its result straight to `setDisplayName`. There I only apply the localized name when it is non-null, so the raw value stays as the display name. This matches what already happens for a value made only of ';'. The comment there covers only the ';'-only case and the javadoc of `GetLocaleName` describes the old '_' reading, so both need correcting. The library path and the null-`db_name` path do not change.

Concrete values:

| `db_name` | Language | Today | After |
|---|---|---|---|
| "Tool_steel_en;Werkzeugstahl_de" | "en" | "Tool_steel_en" (tags read as "steel" and "de") | "Tool_steel" |
| ";Steels_en;Stahl_de" | "fr" | "" | "Steels_en" |
| "Steels_en; Stahl_de" | "de" | " Stahl" | "Stahl" |

One behaviour does change on purpose: an entry like "Steels_en_x" used to match "en" and now has tag "x".

Tests should pin down:
- the underscore case;
- a leading ';';
- spaces after separators;
- " ; " keeping the raw value as the display name;
- a single entry still coming back whole, trimmed.

@@ -126,12 +126,16 @@
                 ml.setDisplayName(name);
                 // db_name may hold several localized names separated by ';'. Splitting a value
                 // without ';' gives a one-element array holding the raw name. A value made only of
-                // ';' splits to an empty array, so the unsplit value stays as the display name. If
+                // ';' splits to an empty array, and a value whose entries are all blank gives null
+                // from GetLocaleName; in both cases the unsplit value stays as the display name. If
                 // db_name is null, split throws; the exception is caught and ml comes back with a
                 // null name and no path.
                 String[] names = name.split(";");
-                if (names.length > 0)
-                    ml.setDisplayName(GetLocaleName(names));
+                if (names.length > 0) {
+                    String localeName = GetLocaleName(names);
+                    if (localeName != null)
+                        ml.setDisplayName(localeName);
+                }
                 ml.setPath(path);
             }
         } catch (Exception ex) {
@@ -146,23 +150,35 @@
     /**
      * Picks one display name from "name_lang" entries. With Language "de" and {"Steels_en",
      * "Stahl_de"}, the tag "en" does not match, and "Stahl_de" then yields "Stahl". With no match,
-     * no stored Language, or a single entry, the first entry is returned whole, suffix included,
-     * e.g. "Steels_en". The tag compared is the second '_' piece, so "Tool_steel_en" is read with
-     * tag "steel". Returns null only for a null or empty array.
+     * no stored Language, or a single entry, the first non-blank entry is returned trimmed, suffix
+     * included, e.g. "Steels_en". Entries are trimmed and the tag is the text after the last '_',
+     * so "Tool_steel_en" is read as name "Tool_steel" with tag "en". Returns null for a null or
+     * empty array, or when every entry is blank.
      */
     String GetLocaleName(String[] names) {
         String name = null;
         if (names != null && names.length > 0) {
-            name = names[0];   //по умолчанию первое имя
+            //по умолчанию первое непустое имя
+            for (String one : names) {
+                if (one != null && !one.trim().isEmpty()) {
+                    name = one.trim();
+                    break;
+                }
+            }
+            if (name == null)
+                return null;
             if (names.length > 1) {
                 // Language is read from shared preferences only when there is more than one name
                 // to choose from.
                 String lang = SharedPreferencesHelper.read("Language", null);
-                if (lang != null && !lang.isEmpty()) {
+                if (lang != null && !lang.trim().isEmpty()) {
                     for (String one : names) {
-                        String[] elements = one.split("_");
-                        if (elements.length > 1 && elements[1].equalsIgnoreCase(lang)) {
-                            name = elements[0];
+                        if (one == null)
+                            continue;
+                        String entry = one.trim();
+                        int sep = entry.lastIndexOf('_');
+                        if (sep > 0 && entry.substring(sep + 1).trim().equalsIgnoreCase(lang.trim())) {
+                            name = entry.substring(0, sep).trim();
                             break;
                         }
                     }
